On the recently-sung screen, one tap on the 清空 header action wipes the whole singing history straight away. The action sits in the header, where a stray touch is easy, and the screen offers no way back. Please make the user confirm first: history should go only after an explicit yes, and backing out must leave everything as it was. When the screen was opened with a filter size, the question should also say that songs absent from the list will be cleared too. An unanswered question should survive the activity being recreated.

The click listener on tvMoreAction does one thing: it calls viewModel.clearAllHistory(). There is no step between the touch and the call, so the first contact with the header text is already the decision. The listener for imgReturn lives in the same header block, so a user who is only trying to leave has the destructive control in the same strip of the screen. Nothing in the listener offers an undo either.

The filter makes this a little worse. The class comment says the songs are requested with a filter size taken from the intent, while clearAllHistory() takes no argument and so knows nothing about that size. A user looking at a filtered list could reasonably believe that 清空 empties what is in front of them, when the call is for all of it. The question should therefore do more than ask "are you sure"; in that case it should state the scope.

I put the confirmation in the activity and leave the view model alone. Whether to ask is a matter of how this screen treats a tap, and clearAllHistory() should keep meaning exactly what it says for anyone else who calls it. An undo after the fact would be the other natural answer, but it would need the removed records to be kept somewhere and written back, which this activity has no means to do. A second tap within a time window would avoid a dialog, yet it leaves no room to explain the filtered case.

For the dialog itself I use the platform's android.app.AlertDialog. The activity already leans on the Android framework directly, and this brings in no new dependency. The texts are written inline in Chinese, as the existing header texts are. The confirming button repeats the word 清空, so it matches the action that opened it, and the other button is 取消 with no listener, because declining needs no work.

Take the ordinary case first. One existing caller starts this activity with a bare intent, so filterSize is 0, the value of defaultFilter. Today a tap on 清空 calls clearAllHistory() at once. Afterwards the same tap only opens a dialog saying that the clearing cannot be undone and asking whether to clear all singing records. Choosing 取消, pressing back or touching outside closes it with no call made; choosing 清空 makes the same single call as before.

Now suppose the activity is opened with a filter size of 20. Today the tap behaves just as it does for 0, with no hint that the clearing ignores the filter. With the change, filterSize differs from defaultFilter, so the message begins by saying that songs not displayed in the current list will be cleared as well. I compare against defaultFilter instead of testing for a positive number, because I only need to know whether a filter was asked for, and I do not want to assume here what the size means to the query.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, the window leaks unless somebody dismisses it, so I keep a reference in a nullable field and dismiss it in onDestroy. The same reference answers a second need: two very quick taps could both reach the listener before the dialog takes the focus, and checking isShowing stops a second dialog from stacking over the first.

Dismissing on destruction alone would make the question vanish whenever the system recreates the activity, for example after a configuration change. That is harmless to the data but confusing, since the user would see the question disappear unanswered. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and ask again in onRestoreInstanceState when it is true. A missing key reads as false, so state with nothing recorded opens no dialog. Restoring only asks again; it never clears.

Restoring relies on filterSize being set before the message is chosen. BaseActivity probably runs its init hooks from onCreate, and the platform calls onRestoreInstanceState after onStart, so the extra should have been read by then. That order is worth checking, because if it were otherwise a recreated filtered screen would fall back to the shorter message. The clearing itself would still be correct.

The remark in the listener, that nothing is removed from the adapter and the screen changes only through historyListLiveData, still holds, but it belongs next to the call, so it moves with it into the confirming button. The class comment currently says that tapping the header action asks the view model to clear all history. That would no longer be true, so it has to mention the confirmation.

A test should pin down that tapping 清空 alone never reaches clearAllHistory(), that 取消 and back leave it uncalled, and that confirming calls it exactly once. It should open the screen with no extra and with a non-zero one and compare the two messages. Finally it should recreate the activity twice, once with the dialog open, expecting it back with no clearing done, and once after it was cancelled, expecting no dialog at all.

@@ -2,12 +2,14 @@
  * Lists the songs recently sung, asking KtvHistoryVM for them with a filter size taken from the
  * intent. The header action text, the blank-view text and a spaced linear list are set up on the
  * binding. What is then shown is driven by the observed history LiveData. Tapping the header
- * action asks the view model to clear all history, and row clicks go to an ActivityClickDispatcher
- * bound to this activity.
+ * action opens a confirmation dialog, and only its positive button asks the view model to clear
+ * all history. Row clicks go to an ActivityClickDispatcher bound to this activity.
  */
 package com.pridavel.czylmf.zluh3.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
      */
     var filterSize: Int = defaultFilter
     var historyList: List<Any?> = listOf()
+
+    /** The question opened by the 清空 action, or null when it has not been asked yet. */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun initStatus() {
 
@@ -82,17 +87,59 @@
             imgReturn.setOnClickListener { finish() } // 退出
 
             tvMoreAction.setOnClickListener { // 清空
+                confirmClearHistory()
+            }
+        }
+        adapter.setOnItemClickListener(ActivityClickDispatcher(this@Zluh3HistoryActivity, 2))
+    }
+
+    /** Asks before clearing. Cancelling, back and outside touches leave the history alone. */
+    private fun confirmClearHistory() {
+        if (clearHistoryDialog?.isShowing == true) return
+        // Clearing ignores the filter, so a filtered list has to say that more than it shows goes.
+        val message = if (filterSize == defaultFilter) {
+            "清空后无法恢复，确定清空全部演唱记录吗？"
+        } else {
+            "当前列表未显示的歌曲也会一并清空，且无法恢复，确定清空全部演唱记录吗？"
+        }
+        clearHistoryDialog = AlertDialog.Builder(this@Zluh3HistoryActivity)
+            .setTitle("清空演唱记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
                 // Nothing is removed from the adapter here, so any change on screen has to come
                 // back through historyListLiveData.
                 viewModel.clearAllHistory()
             }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmingClearKey, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unanswered question is asked again; it is never taken as a yes.
+        if (savedInstanceState.getBoolean(confirmingClearKey, false)) {
+            confirmClearHistory()
         }
-        adapter.setOnItemClickListener(ActivityClickDispatcher(this@Zluh3HistoryActivity, 2))
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
     }
 
     override fun getRootContainer(): View = mViewBind.root
 
     companion object {
         const val defaultFilter = 0
+
+        /** Saved-state key telling whether the clear question was open. */
+        private const val confirmingClearKey = "history_confirming_clear"
     }
 }
